Blurred backgrounds disappear entirely on devices where RenderScript cannot run. Today any RenderScript failure during the blur propagates out of the transformation, so Glide treats the whole load as failed and the artist, album, folder and player screens get no background at all. The blur should still happen in that case, done without RenderScript, with a result close enough to the normal one for a background. A radius that RenderScript itself rejects should still fail as it does now, and the input bitmap should still be recycled whenever a blurred bitmap is returned.

Right now `blurBitmap` has only one path. It creates the output bitmap, creates a RenderScript context, runs `ScriptIntrinsicBlur` and copies the result out. It recycles the input only after `copyTo` succeeds, and it destroys the context in a `finally`. If `RenderScript.create` or any later RenderScript call throws, the exception goes straight out of `transform`. Glide then reports the load as failed. Every screen that builds a `BlurTransformation` loses its background, whether it uses the default radius and sampling or `(25, 6)`. RenderScript is deprecated on recent Android versions and is unreliable on some older devices, so this is a realistic failure, not a theoretical one.

On the same path there is also a smaller leak. `outBitmap` is allocated before `RenderScript.create` runs. If creation throws, that bitmap is simply dropped. On a 100x75 sampled bitmap this does not matter much. For the default sampling of 1 it is a full-size ARGB_8888 allocation that nobody recycles.

My plan is to keep the RenderScript path as the first choice and add a plain Java blur as the fallback. I will move the RenderScript work into a private helper. `blurBitmap` will call that helper and catch `RSRuntimeException`. In the catch it runs the software blur on the same input. The input is recycled after either path has produced an output. The public signature and the documented contract stay as they are: a new bitmap comes back, and the input is recycled. The callers in this program only use the constructors and never touch `blurBitmap` directly, so nothing outside changes for them.

I need one exception to the fallback. `RSIllegalArgumentException` is a subclass of `RSRuntimeException`, and it is what `setRadius` throws for a radius outside (0, 25]. Code that calls the public static `blurBitmap` with a bad radius gets that exception today. A plain catch of the parent would silently turn the exception into a software blur. So I catch `RSIllegalArgumentException` first and rethrow it. In that case the input stays unrecycled, exactly as it does now. Through `transform` this cannot happen, because the constructor clamps `radius` to 1..25.

I am deliberately not catching `RuntimeException` or `Throwable` broadly. Out-of-memory errors and programming mistakes should still surface. The only thing I want to absorb is "RenderScript could not do it", and `RSRuntimeException` is the type RenderScript uses for that.

Inside the RenderScript helper, I create the context first and allocate the output inside the `try`. If `RenderScript.create` throws, nothing has been allocated yet. If a later call throws, the half-written output is recycled before the exception is rethrown to `blurBitmap`. The `finally` still destroys the context, so the existing comment about releasing the script and allocations stays true. The old comment about the recycle running only after the copy needs to change. Recycling now happens in `blurBitmap`, and failure no longer means the input is kept, except in the bad-radius case. I will mend the method's Javadoc and the class header comment to say this.

For the fallback itself I considered a stack blur. I am going with repeated box blurs instead. Three box passes in each direction approximate a Gaussian well, and the code stays short and easy to check. A single line routine takes a start index, a stride and a length, so the same code serves rows (stride 1, length `width`) and columns (stride `width`, length `height`). Each call keeps running sums of A, R, G and B over a window of 2·r+1. Edge pixels are repeated past both ends. For every output pixel it adds the sample entering the window and drops the one leaving, so the cost does not depend on the radius. The passes alternate between `pixels` and a `buffer` of the same size. Each pass is horizontal into the buffer, then vertical back, so after the last pass the result sits in `pixels` and goes into a fresh ARGB_8888 bitmap through `setPixels`. The number of passes becomes a named constant next to `MAX_RADIUS`.

Stacked box blurs widen the result, so each box should use only part of the requested radius. I take a third of it, rounded up: `(radius + BOX_PASSES - 1) / BOX_PASSES`. For radius 25 that is 9, which gives a window of 19. For radius 1 it is 1, with a window of 3. A fractional radius below 0.5, which the public method still accepts, rounds to 0. That gives a window of 1 and just copies the pixels, which is harmless. The software result will not be pixel-identical to `ScriptIntrinsicBlur`, and I do not claim a precise match. For a blurred background, similar strength is enough.

Here is a concrete case. Take a 100-pixel row whose first 50 pixels are opaque black and whose last 50 are opaque white, blurred at radius 25. Today, on a device where RenderScript throws, the whole load fails and nothing is drawn. With the fallback, the first horizontal pass covers indices 41 to 59 for the pixel at index 50. That is 9 black and 10 white samples, so its red, green and blue each become 2550 / 19 = 134, and alpha stays at 255·19 / 19 = 255. The pixel at index 0 sees only black, including the repeated edge samples, and stays 0xFF000000. The later passes spread the transition further, which is the soft gradient a blur should produce.

There are some edge cases. `getPixels` returns unpremultiplied colours, so colour channels are averaged without weighting by alpha. At transparent edges this can tint the result slightly. The thumbnails here come in as opaque images, so I accept that and note it in the comment. The channel sums cannot overflow: for radius 25 the widest window is 2·9+1 = 19 samples of at most 255, far below the int range. Every average is at most 255, so shifting alpha into the top byte is safe. Width and height are at least 1, because the bitmap exists and `pool.get` would already have rejected a zero size in `transform`. So `length - 1` is never negative.

The disk cache key, `equals` and `hashCode` stay untouched. A fallback result is a valid blur for the same radius and sampling, so caching it under the same key is correct, and existing cache entries keep working.

A test should pin down four things. Forcing the RenderScript helper to throw `RSRuntimeException` must still return a bitmap of the input's size, with the input recycled. A bad radius must still throw `RSIllegalArgumentException` and leave the input usable. The line routine on the two-tone row above must give 134 at index 50 after one pass and leave uniform regions unchanged. A 1x1 bitmap must come through the software path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Blurs images loaded through Glide. transform first draws the source into a smaller bitmap taken
  * from the pool, shrunk by the sampling factor, and blurBitmap then runs RenderScript's intrinsic
- * blur on it into a new bitmap. Radius and sampling are the only settings, and equals, hashCode
+ * blur on it into a new bitmap, falling back to a slower box blur in plain Java when RenderScript
+ * fails on the device. Radius and sampling are the only settings, and equals, hashCode
  * and updateDiskCacheKey all use both, so Glide caches and reuses results for each pair of
  * settings.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -31,6 +34,8 @@
     private static final String ID = "com.droid.developer.free.music.online.glide.BlurTransformation";
     private static int MAX_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    // Box blurs per direction in the software fallback; three stacked passes approximate a Gaussian.
+    private static final int BOX_PASSES = 3;
 
     private int radius;
     private int sampling;
@@ -75,13 +80,30 @@
 
     /**
      * Returns a new bitmap and recycles the one passed in, so callers must not use their input
-     * afterwards.
+     * afterwards. When RenderScript is unavailable or fails on the device, the blur is done in
+     * plain Java instead, so the image is still blurred. A radius RenderScript rejects still
+     * throws, and then the input is left unrecycled.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap outBitmap;
+        try {
+            outBitmap = renderScriptBlur(context, bitmap, radius);
+        } catch (RSIllegalArgumentException e) {
+            // A bad radius is the caller's mistake, not a missing RenderScript, so it still fails.
+            throw e;
+        } catch (RSRuntimeException e) {
+            outBitmap = softwareBlur(bitmap, Math.round(radius));
+        }
+        bitmap.recycle();
+        return outBitmap;
+    }
+
+    private static Bitmap renderScriptBlur(Context context, Bitmap bitmap, float radius) {
         RenderScript rs = RenderScript.create(context.getApplicationContext());
+        Bitmap outBitmap = null;
         // Destroying the context releases the script and allocations too, on failure as well.
         try {
+            outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
             Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
@@ -89,13 +111,16 @@
             blurScript.setInput(allIn);
             blurScript.forEach(allOut);
             allOut.copyTo(outBitmap);
-            // Runs only after the copy succeeds, so if the blur fails the input bitmap is not
-            // recycled.
-            bitmap.recycle();
+            return outBitmap;
+        } catch (RSRuntimeException e) {
+            // The half-written output is of no use to the fallback, so it is released here.
+            if (outBitmap != null) {
+                outBitmap.recycle();
+            }
+            throw e;
         } finally {
             rs.destroy();
         }
-        return outBitmap;
     }
 
     @Override
@@ -127,4 +152,56 @@
     public String toString() {
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
+
+    /**
+     * Plain Java replacement for ScriptIntrinsicBlur: BOX_PASSES box blurs in each direction
+     * approximate a Gaussian. It is slower and not pixel-identical, but close enough for a
+     * background. Colours are blurred unpremultiplied, as getPixels returns them.
+     */
+    private static Bitmap softwareBlur(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Stacked box passes widen the blur, so each one uses about a third of the radius.
+        int boxRadius = (radius + BOX_PASSES - 1) / BOX_PASSES;
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, buffer, y * width, 1, width, boxRadius);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(buffer, pixels, x, width, height, boxRadius);
+            }
+        }
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return outBitmap;
+    }
+
+    /**
+     * Blurs one row or column: length pixels from start, stride apart, averaged over a window of
+     * 2 * radius + 1 that repeats the edge pixels past either end.
+     */
+    private static void boxBlurLine(int[] src, int[] dst, int start, int stride, int length, int radius) {
+        int window = 2 * radius + 1;
+        int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int color = src[start + Math.max(0, Math.min(i, length - 1)) * stride];
+            sumA += color >>> 24;
+            sumR += (color >> 16) & 0xFF;
+            sumG += (color >> 8) & 0xFF;
+            sumB += color & 0xFF;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * stride] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                    | ((sumG / window) << 8) | (sumB / window);
+            int added = src[start + Math.min(i + radius + 1, length - 1) * stride];
+            int dropped = src[start + Math.max(i - radius, 0) * stride];
+            sumA += (added >>> 24) - (dropped >>> 24);
+            sumR += ((added >> 16) & 0xFF) - ((dropped >> 16) & 0xFF);
+            sumG += ((added >> 8) & 0xFF) - ((dropped >> 8) & 0xFF);
+            sumB += (added & 0xFF) - (dropped & 0xFF);
+        }
+    }
 }
